When a dish grid in the food-life tests never reaches the expected number of dishes, the test waits out the full polling time. It then fails with a bare assertion that says neither which count was wanted nor what the grid held. A page that never loaded, a stale period and an empty answer all look alike. Make these waits fail with the expected count, the actual count and the names of the dishes on show. The existing general-purpose wait must keep working unchanged for the other screen tests that call it.

All the dish-count checks in these tests go through `waitFor`, which polls a `Callable<Boolean>` for up to 1000 rounds and finishes with `assertTrue(done.call())`. By then the condition has been reduced to a boolean, so the only thing a failure can report is that something was false. The line number tells me which wait gave up, but not what the grid looked like when it did.

That matters because the waits fail for quite different reasons. In the nutrition test, after `setSelection(1)` the grid should go from six dishes to five. If the reload never happens, the grid still holds 西红柿炒鸡蛋 鸡蛋羹 番茄牛腩 牛奶炖蛋 土豆泥 黄瓜炒蛋, and today that gives a plain `AssertionError` with no message. If the reload came back empty, the error would be exactly the same. With the new wait, the first case reads `Dishes shown: 西红柿炒鸡蛋 鸡蛋羹 番茄牛腩 牛奶炖蛋 土豆泥 黄瓜炒蛋 expected:<5> but was:<6>`, and the second case shows no names and a count of 0.

Paging is the other example. After the first scroll the hot-dish test waits for 16. If the second page is never requested, the grid stays at 8 and the present line only says the condition was not met. The new line says 16 was expected, 8 was found, and lists those eight names, which points straight at the scrolling rather than at the server's data. A count of 18 at that point would instead suggest that both remaining pages arrived before the wait looked.

I considered giving `waitFor` a message argument, but a string built by the caller is evaluated before the polling starts, so it would describe the grid as it was at the beginning. A supplier would solve that, at the price of every call site repeating both the condition and the description. Since every wait I want to improve here is a dish count on a `GridView`, a dedicated `waitForDishes(grid, count)` is shorter to call and cannot let the condition and the message drift apart.

The polling loop should exist only once, so I move it into a private `becomesTrue` that returns the last result instead of asserting. `waitFor` then becomes `assertTrue(becomesTrue(done))`, with the same number of rounds, the same sleep, the same looper idling and the same final call of the condition. Its signature stays public and static. The search result tests use it for conditions that are not counts, such as a view's visibility or the absence of running connection threads, so it has to remain general. The comment about the final `assertTrue` moves with the loop and has to describe the returned value instead.

`waitForDishes` ignores what `becomesTrue` returns and compares the counts with `assertEquals`, because that supplies the expected and actual values by itself. The count is therefore read once more after the polling. I expect that to be safe: the check runs on the test thread, and posted results are delivered only when the main looper is idled, which does not happen between the two reads. The message reuses `names`, which the nutrition test already applies to its grid. The hot-dish grid hands out `Dish` items too, as the casts beside its waits show, so the same helper fits both.

A grid that has no adapter yet would still throw from `getAdapter().getCount()`, exactly as the present lambdas do. I leave that alone, since it is a different failure from a wrong count and already comes with a stack trace. The wait for the dish picture is not about a count and also keeps using `waitFor`.

No expectation is loosened: 8, 16, 18, 6 and 5 remain the required counts, and the name and chart checks around them stay. I do not add a test for the failure text itself, because provoking it means sitting through the whole polling period of about ten seconds. Temporarily asking for a wrong count is enough to check the wording once by hand. `waitForDishes` is package-private like `names`, so the search result tests could adopt it later for their own dish counts.

@@ -94,15 +94,30 @@
 	}
 
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		assertTrue(becomesTrue(done));
+	}
+
+	/**
+	 * Waits until the grid holds the given number of dishes. If it never does, the failure gives
+	 * both counts and names the dishes the grid holds instead.
+	 */
+	static void waitForDishes(final GridView grid, final int count) throws Exception {
+		// The result is not needed: assertEquals compares the counts again and reports them. The
+		// names are collected only after the polling, so they show the state at the timeout.
+		becomesTrue(() -> grid.getAdapter().getCount() == count);
+		assertEquals("Dishes shown: " + names(grid.getAdapter()), count, grid.getAdapter().getCount());
+	}
+
+	private static boolean becomesTrue(Callable<Boolean> done) throws Exception {
 		// Runs up to 1000 rounds of a 10 ms sleep, about 10 seconds plus looper work. Each round
 		// idles the main looper so results posted by background threads are delivered. The
-		// condition is checked on the test thread, and the final assertTrue fails the test if it
-		// is still false.
+		// condition is checked on the test thread, and its last value is returned for the caller
+		// to assert on.
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		return done.call();
 	}
 
 	static String names(ListAdapter adapter) {
@@ -119,7 +134,7 @@
 	public void hotDishesComeAfterTheSessionIsRenewedAndPageOnScrolling() throws Exception {
 		final GridView grid = (GridView) mScreen.findViewById(R.id.mGridView);
 		// The first page holds 8 dishes.
-		waitFor(() -> grid.getAdapter().getCount() == 8);
+		waitForDishes(grid, 8);
 		assertEquals("西红柿炒鸡蛋", ((Dish) grid.getAdapter().getItem(0)).name);
 		assertEquals("FRIDGE-1", Constant.fridgeid);
 		assertEquals("7", Constant.cid);
@@ -128,11 +143,11 @@
 		// Scrolling the root to the bottom requests the next page. The count goes from 8 to 16,
 		// then to 18, so the last page has 2 and index 17 is the last dish.
 		root.scrollTo(0, 100000);
-		waitFor(() -> grid.getAdapter().getCount() == 16);
+		waitForDishes(grid, 16);
 		// Runs whatever the second page left queued before scrolling again.
 		shadowOf(Looper.getMainLooper()).idle();
 		root.scrollTo(0, 100000);
-		waitFor(() -> grid.getAdapter().getCount() == 18);
+		waitForDishes(grid, 18);
 		assertEquals("白菜豆腐汤", ((Dish) grid.getAdapter().getItem(17)).name);
 	}
 
@@ -141,7 +156,7 @@
 		mScreen.findViewById(R.id.tv_nutrition).performClick();
 		final GridView grid = (GridView) mScreen.findViewById(R.id.myGridView);
 		// Six dishes are shown for the default period, whose chart URL carries dateSize=1.
-		waitFor(() -> grid.getAdapter().getCount() == 6);
+		waitForDishes(grid, 6);
 		assertEquals("西红柿炒鸡蛋 鸡蛋羹 番茄牛腩 牛奶炖蛋 土豆泥 黄瓜炒蛋", names(grid.getAdapter()));
 		WebView web = (WebView) mScreen.findViewById(R.id.mWebView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/fridge/app/mobiletypeanalyse.html?fridgeid=FRIDGE-1&dateSize=1"));
@@ -149,7 +164,7 @@
 		((Spinner) mScreen.findViewById(R.id.mSpinner)).setSelection(1);
 		// Spinner position 1 reloads both the dishes (5 now) and the chart, which now has
 		// dateSize=2.
-		waitFor(() -> grid.getAdapter().getCount() == 5);
+		waitForDishes(grid, 5);
 		assertEquals("西红柿炒鸡蛋 土豆烧牛肉 酸辣土豆丝 番茄牛腩 土豆泥", names(grid.getAdapter()));
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("mobiletypeanalyse.html?fridgeid=FRIDGE-1&dateSize=2"));
 	}
@@ -157,7 +172,7 @@
 	@Test
 	public void aDishTapOpensItsDetail() throws Exception {
 		final GridView grid = (GridView) mScreen.findViewById(R.id.mGridView);
-		waitFor(() -> grid.getAdapter().getCount() == 8);
+		waitForDishes(grid, 8);
 		// Position 1 picks the second dish of the first page. Robolectric only records the started
 		// activity, so its intent is replayed into a real DishDetailActivity.
 		grid.performItemClick(null, 1, 0);
